In the SIRE invoicing binding, the lookups for rvDownloadFormats and rvRegisterTypes each spell out the same null check and error text, tied together by numbered locals that are easy to mix up. Remove that repetition for these two lists, keeping their failures exactly as they are.

The blocks for rvDownloadFormats and rvRegisterTypes do the same thing. Each stores an id in a numbered local, calls findViewById, throws a NullPointerException with the resource name if the result is null, and then casts the view to RecyclerView. Only the id and the final variable differ. The number has to agree in several spots per block, so a copied block that still says viewId9 inside the viewId10 message would compile and then name the wrong view.

I move the lookup and the throw into a private function, requireView, which takes the root view and the id. The id is then a single parameter, used for both the search and the message, so the two cannot drift apart. I return a plain View and leave the cast to RecyclerView at each call site, because the expected widget type is the part specific to each view. A helper that returned RecyclerView would save a few more words, but it could never serve a lookup such as tvDownloadFormat, which comes next. I keep to the two lists here, so that lookup keeps its viewId11 and id11 locals, and the gap in the numbering is harmless.

Take a layout without rvRegisterTypes. Today id10 gets no view, and the exception reads "Missing required view with ID: " followed by the resource name of that id. With requireView, findViewById returns null for the same id and the same text is thrown, with one more stack frame. If rvDownloadFormats is a NestedScrollView instead, the lookup succeeds and the cast throws ClassCastException, both before and after.

Order matters too: rvDownloadFormats is still looked up and cast before rvRegisterTypes is searched for, so a layout missing both still reports rvDownloadFormats. A test should pin down the message for each missing list, that order, and the ClassCastException for a wrong widget type.

@@ -101,17 +101,8 @@
       )
     val pbLoading: ProgressBar = id8 as ProgressBar
 
-    val viewId9 = ViewIds.rvDownloadFormats
-    val id9: View = rootView.findViewById(viewId9) ?: throw NullPointerException(
-        "Missing required view with ID: ${rootView.resources.getResourceName(viewId9)}"
-      )
-    val rvDownloadFormats: RecyclerView = id9 as RecyclerView
-
-    val viewId10 = ViewIds.rvRegisterTypes
-    val id10: View = rootView.findViewById(viewId10) ?: throw NullPointerException(
-        "Missing required view with ID: ${rootView.resources.getResourceName(viewId10)}"
-      )
-    val rvRegisterTypes: RecyclerView = id10 as RecyclerView
+    val rvDownloadFormats = requireView(rootView, ViewIds.rvDownloadFormats) as RecyclerView
+    val rvRegisterTypes = requireView(rootView, ViewIds.rvRegisterTypes) as RecyclerView
 
     val viewId11 = ViewIds.tvDownloadFormat
     val id11: View = rootView.findViewById(viewId11) ?: throw NullPointerException(
@@ -168,4 +159,13 @@
       tvInformation,
     )
   }
+
+  /**
+   * Finds a required child view by id, or throws a NullPointerException that names the missing
+   * resource.
+   */
+  private fun requireView(rootView: View, viewId: Int): View =
+    rootView.findViewById<View>(viewId) ?: throw NullPointerException(
+        "Missing required view with ID: ${rootView.resources.getResourceName(viewId)}"
+      )
 }
